The device settings screen does not start reliably in every lifecycle case. If the fragment is recreated and its saved state holds no usable model, the view model is never initialized, so the screen comes back with no device. In that case it should start from the overview's current model, before the nested screens are restored. Also, when only the fragment's view is rebuilt, for example on returning from the back stack, the settings screen is requested a second time. It should be requested once. First start, restoring valid edits and the saved JSON must stay as they are.

I start with onCreate, because that is where the view model gets its model. There are two paths to initCommand. The first parses the text under stateKey and runs initCommand only if the result is not null. The second runs after super.onCreate, only if savedInstanceState is null, and passes the overview root's model. Each path has its own condition, and the two conditions do not cover every case.

The uncovered case is a bundle that exists but gives no model. Then victoryModel is null, so the let block is skipped, and savedInstanceState is not null, so the overview path is skipped as well. The existing comment says exactly this: initCommand is not run by either path. The fragment carries on with a view model that was never initialized.

This state does not need corrupt data. onSaveInstanceState writes the text null whenever the view model holds no model, and a bundle without an entry under stateKey behaves the same way, because getString returns null and Gson returns null for a null string. Take a recreation where the stored text is null. Under the present lines, fromJson returns null and initCommand runs zero times. Under the new lines, the same text also reads as no model, but the fragment then runs initCommand once with the overview root's model.

The second problem is in onCreateView. It uses savedInstanceState == null as a sign of first creation, but that argument describes the saved state and not the age of the fragment. When a fragment goes onto the back stack, its view is destroyed while the instance survives. When it returns, onCreateView runs again, and the argument can be null because nothing was saved in between. The check passes again and showDeviceSettings is called on a fragment that has already shown its settings.

Consider a fragment opened from the overview, covered by another screen and then uncovered, with no state saving in between. Under the present lines, onCreateView sees null twice and calls showDeviceSettings twice. With a flag on the instance, the first pass calls it and sets isDeviceSettingsShown to true, and the second pass skips it. The nested screen is probably held by the child fragment manager, which rebuilds its view inside the new container. How the navigator places that screen still has to be checked.

I considered asking childFragmentManager whether it already has fragments instead of keeping a flag. That would tie this class to how the navigator does its transaction, and a transaction that is committed but not yet executed would look like an empty manager. A private boolean records what this fragment itself has asked for, which is the actual question. It has to be true after recreation too, since today a non-null bundle means the settings are not requested again. I therefore set it in onCreate when savedInstanceState is not null, which also covers a recreated fragment whose view is later rebuilt.

For the missing model, the smallest fix would be to change the second condition so that it tests the parsed model and not the bundle. That would run initCommand in every case, but for a recreated fragment it would run after super.onCreate. Fragment.onCreate restores the child fragment manager and brings the nested fragments to the created state, so those fragments could look at the view model before it has a model. The existing restore runs before super.onCreate, and the fallback after recreation should keep that position.

So I split onCreate by the question that matters, namely whether this is a recreation. With a bundle, the fragment reads the stored model, falls back to the overview root if there is none, and only then calls super.onCreate. Without a bundle, it calls super.onCreate first and then initializes from the overview root, exactly in today's order. Each start therefore runs initCommand once, and valid stored edits still win over the overview root's model.

The fallback passes whatever the overview root holds, even if that is null, because the first start already does this with the same expression. I prefer one helper, initFromOverviewRoot, to a second rule that treats null differently after recreation. The overview root's model is probably restored before this fragment's onCreate, since parents are created before their children. That ordering, and the availability of overviewRoot before super.onCreate, are worth confirming on a device.

I move the parsing into readEditedModel, which keeps the same broad catch, so text that cannot be parsed still counts as no model instead of crashing the screen. It takes a non-null Bundle, because it is only asked for on recreation. The fresh start no longer hands Gson a null string just to get null back, and this has no visible effect.

The saving side gets the matching shape. onSaveInstanceState currently mixes building the VictoryModel with writing it, and it routes outState through an elvis operator whose Bundle() can never be used, since outState is a non-null parameter. I move the construction into createEditedModel, leave the field mapping alone, and let onSaveInstanceState write the JSON and call super with outState. The key, the Gson call and the text null for a missing model are unchanged, so a bundle saved earlier is still readable. What changes is the meaning on the reading side, where that text now leads to the overview root's model. The comments that describe a skipped restore have to change with it, including the file header.

Nothing changes for the code that opens the screen. The overview navigator constructs CPVictoryDeviceSettingsRootFragment without arguments and passes it to navigateToFragment, and both still work. The injected properties keep their names and types, so the generated members injector is unaffected. The new property and the helpers are private.

Tests should pin down the start matrix. A null bundle should run initCommand once, after super.onCreate, with the overview root's model. A bundle with valid JSON should run it once with the parsed model. A bundle with no entry, with the text null, or with malformed text should run it once with the overview root's model, before the nested fragments are created. For the view, calling onCreateView twice on a fresh instance with null should give one call to showDeviceSettings, and a recreated instance should give none. A round trip through onSaveInstanceState and onCreate would guard the extraction of the model construction.

@@ -1,10 +1,12 @@
 /*
  * Hosts the device settings screen and keeps the device model being edited across recreation.
- * onCreate feeds the model to the view model's initCommand, taken either from JSON stored under
- * stateKey in the saved bundle or, on first creation, from the overview root's model. onCreateView
- * asks the navigator to show the settings screen only on first creation. onSaveInstanceState
- * rebuilds a VictoryModel from the view model's current fields and writes it back as JSON under
- * the same key. The fragment also serves as the Dagger injector for fragments nested inside it.
+ * onCreate runs the view model's initCommand exactly once. After recreation it passes the model
+ * from the JSON stored under stateKey in the saved bundle, or the overview root's model when that
+ * JSON gives none. On first creation it passes the overview root's model. onCreateView asks the
+ * navigator to show the settings screen once, and not again when only the view is rebuilt.
+ * onSaveInstanceState rebuilds a VictoryModel from the view model's current fields and writes it
+ * back as JSON under the same key. The fragment also serves as the Dagger injector for fragments
+ * nested inside it.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.victory.settings
 
@@ -44,47 +46,68 @@
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Any>
 
+    // Belongs to the fragment and not to its view, so it survives a view that is destroyed and
+    // rebuilt, for example on the back stack
+    private var isDeviceSettingsShown = false
+
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
 
-        // A state that cannot be parsed is ignored
-        val victoryModel = try {
-            // On first creation savedInstanceState is null, so Gson receives a null string and
-            // returns null. Any parse exception also yields null and leaves the state unused.
-            GsonFactory.gson.fromJson(savedInstanceState?.getString(stateKey), VictoryModel::class.java)
-        } catch (e: Exception) {
-            null
+        // super.onCreate restores the nested fragments, so after recreation the view model has to
+        // be initialized before that call
+        if (savedInstanceState != null) {
+            // The settings screen was requested before the state was saved
+            isDeviceSettingsShown = true
+
+            val editedModel = readEditedModel(savedInstanceState)
+            if (editedModel != null) {
+                viewModel.initCommand.execute(editedModel)
+            } else {
+                initFromOverviewRoot()
+            }
         }
-        victoryModel?.let { viewModel.initCommand.execute(it) }
 
         super.onCreate(savedInstanceState)
 
-        // Only a fresh start reads the overview root. After recreation whose state is null or
-        // unparseable, initCommand is not run by either path.
+        // A fresh start has no nested fragments to restore
         if (savedInstanceState == null) {
-            viewModel.initCommand.execute(viewModel.overviewRoot.model.getFieldValue())
+            initFromOverviewRoot()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        if (savedInstanceState == null) {
+        // savedInstanceState can also be null when only the view is rebuilt, so it does not tell
+        // whether the settings screen is still missing
+        if (!isDeviceSettingsShown) {
             navigator.showDeviceSettings()
+            isDeviceSettingsShown = true
         }
 
         return view
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        val resultBundle = outState ?: Bundle()
-        // When the title field is set, it replaces firmwareVersion. The menu settings come from
-        // the edited fields, and an unset field falls back to Meter, Left, Best or 0; for example,
-        // no targetMode selection is stored as ConnectedProductTargetMode.Best. Every other value
-        // is copied from the loaded model.
-        val victoryModel = viewModel.victoryModel.getFieldValue()?.let {
+        // If the view model holds no model, Gson writes the text null. readEditedModel reads that
+        // back as null, and onCreate then starts from the overview root's model.
+        val editedModelString: String = GsonFactory.gson.toJson(createEditedModel(), VictoryModel::class.java)
+        outState.putString(stateKey, editedModelString)
+
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Builds the model with the current edits, or returns null if the view model holds no model.
+     * When the title field is set, it replaces firmwareVersion. The menu settings come from the
+     * edited fields, and an unset field falls back to Meter, Left, Best or 0; for example, no
+     * targetMode selection is stored as ConnectedProductTargetMode.Best. Every other value is
+     * copied from the loaded model.
+     */
+    private fun createEditedModel(): VictoryModel? {
+        return viewModel.victoryModel.getFieldValue()?.let {
             VictoryModel(
                 it.id,
                 it.name,
@@ -108,12 +131,6 @@
                 it.ballisticConfigurations
             )
         }
-        // If the view model holds no model, victoryModel is null and Gson writes the text null.
-        // onCreate reads that back as null and skips the restore.
-        val victoryModelString: String = GsonFactory.gson.toJson(victoryModel, VictoryModel::class.java)
-        resultBundle.putString(stateKey, victoryModelString)
-
-        super.onSaveInstanceState(resultBundle)
     }
 
     /**
@@ -122,5 +139,21 @@
      */
     override fun androidInjector(): AndroidInjector<Any> = fragmentInjector
 
+    /**
+     * Reads the model stored by onSaveInstanceState. Returns null if the bundle has no entry, if
+     * the entry is the text null, or if it cannot be parsed.
+     */
+    private fun readEditedModel(savedInstanceState: Bundle): VictoryModel? {
+        return try {
+            GsonFactory.gson.fromJson(savedInstanceState.getString(stateKey), VictoryModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun initFromOverviewRoot() {
+        viewModel.initCommand.execute(viewModel.overviewRoot.model.getFieldValue())
+    }
+
     companion object
 }
